If one of the menu's textures (cart, more-apps, logo or sound icons) is absent from the loaded assets, building the main menu crashes with a bare NullPointerException from inside the UI library. The failure should instead name every missing texture key, so a broken asset pack is easy to diagnose.

initLayout fetches textures by key straight from resources.getTexture and hands them to TextureRegionDrawable or Image with no check. The lookup probably returns null for a key that was never loaded. Those libGDX constructors then wrap the texture in a TextureRegion, which dereferences it at once. The result is a NullPointerException thrown deep inside the library. Its stack trace points at whichever constructor ran first, never names the key, and shows only the first of possibly several missing assets.

I want the menu to fail fast, before any actor is built, and to report every missing key at once. So the first thing initLayout does is call a small private helper with the five keys this class fetches itself: "cartBtn", "moreBtn", "logo", "iconSound" and "iconSoundOff". The helper collects every key for which getTexture returns null. If any are missing, it throws an IllegalStateException that says the menu cannot build its layout and lists them, comma separated. I considered null checks at each construction site. That would spread the same test over five places and still stop at the first missing key. One upfront check also keeps the layout code as it is and never has to name the texture's type.

For example, with "logo" missing, today the cart and more buttons are built and added, and then new Image(null) throws a NullPointerException with no mention of "logo". With the check in place, nothing is built and the message ends with "missing textures: logo". With both sound icons missing, the message ends with "missing textures: iconSound, iconSoundOff". When every texture is present, the helper only repeats five lookups, and layout, listeners and sizes are exactly as before.

Textures that ItemButton loads, such as "btn" and the category names, are that class's business, so I leave them out. If getTexture throws on its own for an unknown key rather than returning null, that exception still propagates unchanged. A test should pin down that a missing key produces an IllegalStateException naming it, that several missing keys are all listed in call order, and that a complete asset set builds the menu normally.

@@ -41,6 +41,7 @@
     }
 
     private void initLayout() {
+        checkTextures("cartBtn", "moreBtn", "logo", "iconSound", "iconSoundOff");
         cartButton = new ImageButton(
                 new ImageButton.ImageButtonStyle(
                         new TextureRegionDrawable(resources.getTexture("cartBtn")),
@@ -149,6 +150,26 @@
     }
 
     /**
+     * Fails fast with the keys of every texture the menu needs but cannot get from resources,
+     * instead of a bare NullPointerException from inside a drawable or image constructor.
+     */
+    private void checkTextures(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (resources.getTexture(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "MenuOverlay cannot build its layout, missing textures: " + missing);
+        }
+    }
+
+    /**
      * Places the unscaled button in the top-right corner. Its y is set after it is added, using
      * its own height.
      */
